In the assistant list, a member whose avatar fails to load gets an empty avatar area, while a member without a photo gets the gray one. Failed avatars should look the same as missing ones, so that rows stay consistent when the network or a file lets us down.

When avatarFileName is usable, setData hands the Picasso request straight to imageViewAvatar and never learns how it ends. The gray drawable_gray background is set only in the else branch, for a name that is null, empty or the text "null". A failed download is therefore silent: Picasso clears the image when the request starts, and nothing is drawn afterwards.

Take an avatarFileName of "a.jpg" that the server cannot deliver. Today the image stays empty, and the background is whatever the view already had: gray if the recycled row last showed a member without a photo, otherwise probably the one from the layout. So the same failure can look different from row to row. With the change, the failure puts drawable_gray behind an empty image every time. A name of "null" gives the same result as today.

Picasso's own error drawable would be shorter, but it fills the image itself, whereas the existing fallback clears the image and sets the background. Depending on how the view scales or shapes its image, the two could look different. I prefer a Callback whose onError runs the same code as the no-photo branch, which I move into one small function. The cancelRequest call stays in the else branch, because only there does no new request start that would itself cancel an older one still pending for another member. onSuccess has nothing to do.

Recycling stays safe: when a row is bound again, the new request or cancelRequest cancels the old one for that view, and Picasso does not call back for a cancelled request. One cost is that Picasso holds the callback strongly until the request finishes, so a slow download can keep the row alive a little longer, which I accept for small avatars. A test should bind a member whose photo fails and check for a null drawable and the gray background, then rebind the row before a failure arrives and check that the new member's avatar is untouched.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.taltenex.atomcoach.R
 import com.taltenex.atomcoach.model.classes.MemberClass
@@ -67,23 +68,34 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private fun showNoPhoto() {
+            itemView.imageViewAvatar.setImageDrawable(null)
+            itemView.imageViewAvatar.background =
+                context.getDrawable(R.drawable.drawable_gray)
+        }
+
         /**
          * memberEnd and isSelected must be non-null or binding throws. An avatar name that is
-         * empty or is the text "null" counts as no photo.
+         * empty or is the text "null" counts as no photo, and a photo that fails to load is
+         * shown the same way.
          */
         fun setData(member: MemberClass) {
             itemView.textViewName.text = member.memberEnd!!.name
             if (!member.memberEnd!!.avatarFileName.isNullOrEmpty() && member.memberEnd!!.avatarFileName!="null") {
                 Picasso.get()
                     .load(Uri.parse("https://s3.amazonaws.com/example-images/members/" + member.memberEnd!!.avatarFileName))
-                    .into(itemView.imageViewAvatar)
+                    .into(itemView.imageViewAvatar, object : Callback {
+                        override fun onSuccess() {}
+
+                        override fun onError(e: Exception?) {
+                            showNoPhoto()
+                        }
+                    })
 
             } else {
                 // A recycled row may still show, or still be loading, another member's photo.
                 Picasso.get().cancelRequest(itemView.imageViewAvatar)
-                itemView.imageViewAvatar.setImageDrawable(null)
-                itemView.imageViewAvatar.background =
-                    context.getDrawable(R.drawable.drawable_gray)
+                showNoPhoto()
 
             }
             itemView.checkBoxAssist.isChecked = member.isSelected!!
